The interstitial call on a screen takes a showAd and a countClick switch, but both are ignored today: every call shows a full-screen ad, even when the caller asks for none or only wants the click counted. Screens cannot open a list without an ad, and frequent taps can put an ad in front of the user on every click. Interstitials should honour both switches. A counted click should bring up an ad only every few counted clicks, with a default spacing that a screen can change. The count should be shared across screens, and any full-screen ad should start it over.

Right now `showInterstitial(int index, String name, boolean showAd, boolean countClick, int flag)` has a single line in its body. It calls `InterstitialAd.show` and hands it a lambda that calls `callback.onAdDone(index, name)`. None of the three trailing parameters is read. `openList` just forwards to it. So a caller that passes `showAd` false still gets an ad, and `countClick` means nothing. The signature already promises that a caller can skip the ad or have the click counted, and the body breaks that promise. That gap is what I want to close.

I give `showAd` the obvious meaning. When it is false, no ad is shown, and the callback is told at once with the same index and name, so the screen carries on exactly as it would after an ad. I give `countClick` the usual frequency-capping meaning. The click is counted, and only when the count reaches an interval does the ad appear. Every earlier counted click goes straight to the callback.

The counter should be static, like the `unlocked` set that the header comment already describes as living for the whole process. If each `AdManager` kept its own count, a user who moves between the home screen and the slide screen would reset the count on every new Activity, because each screen builds its own manager in onCreate. Capping would then hardly ever take effect. The interval itself can stay per instance, because it describes how a given screen wants to treat its clicks. It starts at a public `DEFAULT_CLICK_INTERVAL` of 3, and a setter changes it. The setter refuses values below 1 with an IllegalArgumentException, because an interval of 0 or less has no sensible meaning. A value of 1 already means an ad on every counted click.

Whenever a full-screen ad actually goes up, the count starts over. That covers an uncounted interstitial, the exit ad and a rewarded ad. Without this, a user who has just watched one ad could hit a counted click right away and get another one back to back. So `clickCount = 0` goes before the `InterstitialAd.show` call in `showInterstitial`, before the call in `showExitAd`, and before `showRewarded` in `showRewardAd`. In `showRewardAd` I place the reset after `AppData.currentList.get(position)`. That way an out-of-range position still throws before anything changes, which matches the comment there that says get throws before any ad appears.

I considered putting the counting inside `openList`, because that is where a list is opened and where clicks naturally happen. But `openList` only forwards to `showInterstitial`, and the slide screen calls `showInterstitial` directly for its back ad. The switches belong to `showInterstitial`, so the logic goes there and `openList` keeps delegating. I also leave `flag` and `filter` alone. Nothing in the file suggests what they should mean, and guessing would change behaviour that nobody asked to change.

Here are two examples with the default interval of 3. Under the present lines, three calls with showAd true and countClick true show three interstitials, and `onAdDone` runs after each one. Under the new lines, the first call raises clickCount to 1, which is below 3, so `onAdDone(index, name)` runs immediately with no ad. The second raises it to 2 and does the same. The third reaches 3, resets the count to 0 and shows the ad, with the callback running once the ad is done. In the second example, a call with showAd false shows an ad today. With the change it calls `onAdDone` directly and leaves the count untouched.

Existing callers keep their behaviour. The home screen opens its list with showAd true and countClick false, and the slide screen's back ad uses the same pair, so both still see an interstitial every time. The only difference for them is that the shared count is cleared, and neither uses counting today. The exit ad still finishes the Activity. The rewarded ad still records the unlock and then calls back. `isUnlocked`, the banner methods and `showSnackbar` are untouched.

One subtle point is timing. A skipped ad calls the callback synchronously, inside `showInterstitial`. A shown ad calls it later, when the ad closes. Callbacks such as the home and ready callbacks are probably written to run after an ad. If so, running them inline should be fine, because they are already invoked on the UI thread in the ad case, but this still has to be checked for any callback that assumes the call has returned first. I also add `clicksUntilAd()`, which reports `Math.max(1, clickInterval - clickCount)`. A screen can use it to tell how close the next counted ad is. The floor of 1 keeps the number meaningful when the interval is lowered below a count that has already built up. In that case the next counted click shows the ad, because the comparison is `clickCount < clickInterval`.

The header comment and the doc on `openList` describe interstitials as always shown. I update both so they mention the skip and the counting, and say that the click count is static and starts over with every full-screen ad. The new `showInterstitial` doc spells out the two switches.

A test should check that with the default interval, two counted calls reach the callback without an ad and the third shows one. It should check that the count carries over between two `AdManager` instances, that showAd false never shows an ad and leaves the count alone, that an exit or rewarded ad resets the count, and that `setClickInterval(0)` throws. Since `clickCount` is static, tests need to start from a fresh count. Showing any uncounted interstitial in setup does that.

@@ -1,6 +1,10 @@
 /*
  * Wraps the ad calls for one Activity. Banners are placed into a layout slot. Interstitials, when
- * done, forward an index and a name to the screen's Callback. The exit ad finishes the Activity.
+ * done, forward an index and a name to the screen's Callback. An interstitial asked for with
+ * showAd false is skipped, and one asked for with countClick true is shown only on every Nth
+ * counted click, N being the click interval; a skipped ad still reaches the Callback at once. The
+ * click count is static like the unlocked set and starts over whenever a full-screen ad is shown.
+ * The exit ad finishes the Activity.
  * Rewarded ads record unlocked pictures. The unlocked set is static, so a picture unlocked on one
  * screen is reported by isUnlocked on every screen for the life of the process.
  */
@@ -34,12 +38,31 @@
 
     /** The pictures unlocked by a rewarded ad, as catName + "/" + imageUrl. */
     private static final Set<String> unlocked = new HashSet<>();
+    /** How many counted clicks make one interstitial when no other interval is set. */
+    public static final int DEFAULT_CLICK_INTERVAL = 3;
+    /** Clicks counted since the last full-screen ad, shared by every screen. */
+    private static int clickCount = 0;
     public final Activity context;
     private final Callback callback;
+    /** Every this many counted clicks an interstitial is shown. */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public AdManager(Activity context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /** Sets how many counted clicks make one interstitial; 1 shows one on every counted click. */
+    public void setClickInterval(int clickInterval) {
+        if (clickInterval < 1) {
+            throw new IllegalArgumentException("clickInterval must be at least 1: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    /** The counted clicks still needed before the next counted interstitial is shown. */
+    public int clicksUntilAd() {
+        return Math.max(1, clickInterval - clickCount);
     }
 
     public void loadBanner(LinearLayout adView, FrameLayout placeholder) {
@@ -54,17 +77,35 @@
         adView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows an interstitial, then lets the callback open the list named. */
+    /** Shows an interstitial as showInterstitial decides, then lets the callback open the list named. */
     public void openList(int index, String name, boolean showAd, boolean countClick, int filter) {
         showInterstitial(index, name, showAd, countClick, filter);
     }
 
+    /**
+     * Shows an interstitial, then lets the callback go on with index and name. With showAd false no
+     * ad is shown. With countClick true the click is counted and the ad is shown only when the count
+     * reaches the click interval. When no ad is shown the callback is told at once.
+     */
     public void showInterstitial(int index, String name, boolean showAd, boolean countClick, int flag) {
+        if (!showAd) {
+            callback.onAdDone(index, name);
+            return;
+        }
+        if (countClick) {
+            clickCount++;
+            if (clickCount < clickInterval) {
+                callback.onAdDone(index, name);
+                return;
+            }
+        }
+        clickCount = 0;
         InterstitialAd.show(context, () -> callback.onAdDone(index, name));
     }
 
     /** Shows the exit ad, then closes the screen. */
     public void showExitAd() {
+        clickCount = 0;
         InterstitialAd.show(context, context::finish);
     }
 
@@ -74,6 +115,8 @@
         // before any ad appears. The key uses the entry at call time even if currentList changes
         // later.
         ImageItem item = AppData.currentList.get(position);
+        // A rewarded ad is a full-screen ad too, so counted clicks start over.
+        clickCount = 0;
         // The key joins catName and imageUrl with a slash, the same form isUnlocked builds; for
         // example "cat" and "a.jpg" give "cat/a.jpg".
         InterstitialAd.showRewarded(context, () -> unlocked.add(item.catName + "/" + item.imageUrl),
